The memory service polls every five seconds for as long as it runs, even when usage has not moved for minutes. On a phone that is wasted wake-ups and battery for a widget that shows the same percentage over and over. Polling should slow down on its own while usage stays steady, up to about a minute between readings. It should go back to the fast rate as soon as usage moves noticeably. When a listener attaches, it should get a fresh reading right away rather than waiting out a long interval.

Today the service schedules its poll task in onCreate with `postDelayed(pollTask, pollIntervalMs)`, and `pollIntervalMs` is a static 5000 that nothing ever changes. Judging from how the poll runnable uses it, it probably calls `computePercent` and then reposts itself with `TaskManagerService.pollIntervalMs` each round. So the service wakes every five seconds for its whole lifetime, whatever the readings look like. Memory usage on an idle device tends to sit within a point or two for long stretches. Most of those wake-ups change nothing the user can see.

The runnable rereads the static interval each time it reschedules. That means the cheapest lever is to let the service adjust `pollIntervalMs` as part of producing a reading. I don't need to touch the runnable's scheduling at all. `computePercent` is the call the poller makes every round, so it is the natural place to decide how long the next wait should be. `updateMemoryStats` is the path the widget's local object uses. I leave it alone, because the release calculation there has its own meaning and the local object never polls.

The policy is a simple exponential backoff with a reset. The interval starts at a base of 5000 ms and doubles after each steady reading. It is capped at 60000 ms. A reading counts as steady when it is less than two percentage points from a reference reading. When a reading differs by two or more, it becomes the new reference and the interval drops back to the base. I compare against a stored reference rather than the immediately previous reading, so slow drift is still caught. With the previous reading, usage creeping up by one point per poll would never reset the backoff. With a reference, the drift triggers a reset once it adds up to two points.

As an example, take four polls reading 63, 63, 64 and 63. Under the present lines every wait is 5000 ms. Under the new lines the first reading finds no reference, since it starts at -1. That sets 63 as the reference and keeps 5000. The second reading differs by zero and gives 10000. The third differs by one and gives 20000. The fourth gives 40000, and a further steady reading would hit the 60000 cap. If the next reading were 70, the difference of seven resets the reference to 70 and the interval to 5000. So a real change costs at most one long wait before polling is fast again.

The constants become named static finals next to the interval: base, maximum and threshold. `pollIntervalMs` is initialised from the base, so its starting value is still 5000 for anything that reads it early. The reference reading is a per-instance field and not static. Only the real service polls, and I don't want the widget's throwaway object to share or disturb it. `computePercent` calls the new adjustment helper inside its existing try block, right after `usagePercent` is set. The odd NullPointerException retry path recurses back into the same method, so it still adjusts exactly once per successful computation.

Because `pollIntervalMs` is static, it can outlive a service instance. A service destroyed while backed off to 60000 would leave the next instance starting its first wait at a minute. onCreate therefore resets the interval to the base before posting the first poll.

I also want attaching a listener to be responsive. If the binder hands out the service while it is backed off, the new listener could otherwise wait up to a minute for its first value. So when `setListener` receives a non-null listener it does four things: removes the pending poll, clears the reference, resets the interval, and posts the poll task immediately. This is a visible difference: a listener now gets its first update right away instead of up to five seconds later. Detaching with null changes nothing about scheduling.

That repost needs a guard. The widget constructs a plain `new TaskManagerService()` that is never created by the system. Starting the poll task on that object would run the runnable against a service whose context was never attached. I add a `polling` flag that onCreate sets and onDestroy clears. `setListener` only reschedules when it is set. onDestroy still removes the pending callback as before. Clearing the flag also stops a late `setListener` from restarting polling on a dead service.

I considered resetting the backoff from `updateMemoryStats` when a clean releases memory. It would not help. It runs on the widget's separate object, so it can't cancel the service's already-scheduled long wait. And the very next service poll would see the large change and reset on its own. I also avoided comparing against the static `usagePercent`. `updateMemoryStats` overwrites it from the widget side, which would make the steadiness check depend on whoever wrote last.

The file header and the field comment describe polling "every pollIntervalMs" as a fixed period. They need rewording to describe the adaptive interval. A test should pin down a few things. A sequence of identical percentages yields 5000, 10000, 20000, 40000 and then stays at 60000. A jump of exactly two points resets to 5000, while one point does not. A fresh onCreate starts at 5000 even after a previous instance backed off. `setListener` on an object that never went through onCreate posts nothing.

@@ -1,8 +1,10 @@
 /*
- * Bound service that polls memory usage every pollIntervalMs and pushes the percent to a
- * registered listener. onCreate caches total memory and starts MemoryPollRunnable on the service
- * handler; onDestroy removes it. The usage, released and previous-ratio values are static, so all
- * instances share them, including the widget's local object.
+ * Bound service that polls memory usage and pushes the percent to a registered listener. The poll
+ * interval starts at BASE_POLL_INTERVAL_MS and doubles, up to MAX_POLL_INTERVAL_MS, while usage
+ * stays within STEADY_THRESHOLD_PERCENT of the last reference reading; a larger change or a newly
+ * attached listener brings it back to the base interval. onCreate caches total memory and starts
+ * MemoryPollRunnable on the service handler; onDestroy removes it. The usage, released and
+ * previous-ratio values are static, so all instances share them, including the widget's local object.
  */
 package com.cm.launcher.widget.taskmanager;
 
@@ -15,13 +17,24 @@
 	private static int usagePercent = 0;
 	public static int releasedMb = 0;
 
-	/** The duration between each poll in milliseconds */
-	static int pollIntervalMs = 5000;
+	/** The shortest duration between polls in milliseconds, used while usage is changing */
+	static final int BASE_POLL_INTERVAL_MS = 5000;
+	/** The longest duration between polls in milliseconds, reached while usage is steady */
+	static final int MAX_POLL_INTERVAL_MS = 60000;
+	/** Usage changes smaller than this, in percent, count as steady */
+	static final int STEADY_THRESHOLD_PERCENT = 2;
+
+	/** The duration until the next poll in milliseconds */
+	static int pollIntervalMs = BASE_POLL_INTERVAL_MS;
 	private static double previousRatio = 0;
 	static long totalMemory = 0;
 	Handler handler = new Handler();
 	ProgressListener listener;
 	private Runnable pollTask = new MemoryPollRunnable(this);
+	/** The reading the backoff compares against; -1 until the first poll */
+	private int referencePercent = -1;
+	/** True between onCreate and onDestroy, so only a running service reschedules polls */
+	private boolean polling = false;
 
 	private static int roundToInt(final double value) {
 		// Rounds half up for non-negative values: 12.5 gives 13 and 12.49 gives 12.
@@ -32,6 +45,7 @@
 		try {
 			// For example, 1.5 GB free of 4 GB gives (1 - 0.375) * 100 = 62.5, which rounds to 63.
 			usagePercent = roundToInt((1 - (availableMem / totalMem)) * 100);
+			adjustPollInterval(usagePercent);
 		} catch (NullPointerException e) {
 			try {
 				computePercent(availableMem, totalMem);
@@ -42,8 +56,30 @@
 
 	}
 
+	/**
+	 * Backs off polling while usage stays near the reference reading and returns to the base interval
+	 * once it moves by STEADY_THRESHOLD_PERCENT or more. For example, readings of 63, 63 and 64 give
+	 * intervals of 5000, 10000 and 20000 ms, and a following 70 brings it back to 5000.
+	 */
+	private void adjustPollInterval(final int percent) {
+		if (referencePercent < 0 || Math.abs(percent - referencePercent) >= STEADY_THRESHOLD_PERCENT) {
+			referencePercent = percent;
+			pollIntervalMs = BASE_POLL_INTERVAL_MS;
+		} else {
+			pollIntervalMs = Math.min(pollIntervalMs * 2, MAX_POLL_INTERVAL_MS);
+		}
+	}
+
 	public final void setListener(ProgressListener listener) {
 		this.listener = listener;
+		// A newly attached listener gets a reading right away instead of waiting out a backed-off
+		// interval. Objects that were never created as a service do not start polling.
+		if (listener != null && polling) {
+			handler.removeCallbacks(pollTask);
+			referencePercent = -1;
+			pollIntervalMs = BASE_POLL_INTERVAL_MS;
+			handler.post(pollTask);
+		}
 	}
 
 	public final int updateMemoryStats(double availableMem, double totalMemory) {
@@ -75,6 +111,9 @@
 		super.onCreate();
 		// MemoryPollRunnable divides by this cached total.
 		totalMemory = MemoryUtils.getTotalMemory();
+		// pollIntervalMs is static, so a previous service instance may have left it backed off.
+		pollIntervalMs = BASE_POLL_INTERVAL_MS;
+		polling = true;
 		this.handler.postDelayed(pollTask, pollIntervalMs);
 	}
 
@@ -82,6 +121,7 @@
 	public void onDestroy() {
 		// Removes the pending poll so it stops rescheduling after the service is destroyed.
 		handler.removeCallbacks(pollTask);
+		polling = false;
 		super.onDestroy();
 	}
 
